The native ad wrapper only tells its callers three things: success, failure and closed. When no ad comes back, the SDK's error code and message end up in the debug log and the caller gets a bare failure it cannot act on or report. Exposures and clicks, and the user leaving the app through the ad, are not passed on at all, so the splash and interstitial code has no way to count impressions or clicks. Callers should be able to opt in to these events without any change for those that do not.

Today the class implements the SDK's NativeExpressADListener and narrows it down to the three methods of AdCallBack. onNoAD logs adError.getErrorCode() and adError.getErrorMsg() and then calls adCallBack.onFailed(), which takes no arguments. onADExposure only logs. onADClicked and onADLeftApplication have nothing but a comment in their bodies. Whatever the SDK knows about why a request came back empty, or whether an ad was seen or clicked, stops inside this class.

That is a real gap for the two places that use the class. The splash screen builds one with an anonymous AdCallBack and, on failure, most likely moves on. The interstitial path in the utils class does the same. Neither can tell a no-fill apart from a misconfigured placement id, because onFailed is the same call in both cases. Neither can count impressions or clicks, which is usually the first thing anyone asks of an ad integration.

The obvious fix would be to widen AdCallBack itself, giving onFailed an error code or adding onExposure and onClicked to it. I am not doing that. Both callers implement AdCallBack as anonymous classes, so any new abstract method breaks their compilation, and changing onFailed's signature breaks them just as surely. Default methods would avoid the break, but nothing in this code relies on Java 8 language features on Android, and I do not want to make the build depend on desugaring for this. Callers have to keep getting exactly what they get today.

So I am adding a second, optional interface next to AdCallBack, AdEventListener, and a setter for it. Its methods are onNoAd(int errorCode, String errorMsg), onExposure(), onClicked() and onLeftApplication(). It is package-private like AdCallBack, since everything that uses this class lives in the same package. The field starts out null, and every place that reports to it checks for null first, so a caller that never calls the setter sees no difference at all. I considered passing the listener through the constructor instead, but that would mean either a second constructor or changing the one both callers use. A setter matches the existing setViewContainer and setNativePosId style of this class.

The order in onNoAD matters. The splash caller probably reacts to onFailed by leaving the activity and calling destoryAd. If the detailed report came after onFailed, the caller's listener would receive it while the ad is already being torn down, or after the caller has already made its decision. So the listener gets onNoAd with the code and message first, and adCallBack.onFailed() follows as before. The existing log line stays where it is.

Take an example. The SDK calls onNoAD with an AdError whose code is, say, 5004 and whose message is "no fill". Under the present lines the log shows "onNoAD: 5004 -> no fill", and the caller receives onFailed() with nothing else. Under the new lines, with a listener set, the caller first receives onNoAd(5004, "no fill"), then onFailed(). With no listener set, the log line and the single onFailed() call are exactly what happens today.

For exposure and clicks the listener is called straight from onADExposure and onADClicked, after the existing log line in the exposure case. onADLeftApplication forwards to onLeftApplication. I am leaving onADOpenOverlay and onADCloseOverlay alone. The callers only use express ads in a container, so overlays are not something they would act on. Adding methods for them would only make every implementation longer.

I am not forwarding onRenderFail through the new listener. The SDK gives it only the view and no error object, so there is no extra information to pass. The existing onFailed already covers it. Adding an onRenderFail of my own would just duplicate AdCallBack.

destoryAd currently clears viewContainer and nativeExpressAD and destroys the ad view. The listener is typically an anonymous class holding the activity, just like the AdCallBack passed by the splash screen. If destoryAd leaves it referenced, the activity stays reachable through this object after the caller thinks it is done. So destoryAd also sets the listener back to null. That also means a stray SDK callback arriving after destroy reaches nobody through the new path. adCallBack is left as it is, since changing its lifetime is not part of this task.

One edge I checked is that hideNativeAd calls onADClosed(null) directly. That does not touch any of the new paths, so hiding still reports only onClosed. Another is that an exposure or click for a view from an earlier load can still happen, because onADLoaded destroys only a previous view it still holds, and onADClosed forgets the view without destroying it. I am not adding per-view filtering.

A test should pin down several things. With no listener set, onNoAD still calls only adCallBack.onFailed(). With a listener set, onNoAd receives the code and message from the AdError and is called before onFailed. onADExposure, onADClicked and onADLeftApplication each call the matching listener method exactly once. After destoryAd, none of these callbacks reach the listener that was set before. Passing null to the setter should behave like never setting it.

Nothing else in the class needs to move. The two existing callers compile and behave as before, since they never call the new setter. The interface comment on AdCallBack stays accurate, because its three methods are still called in exactly the same situations.

@@ -35,6 +35,12 @@
        private boolean autoShow;
 
        /**
+        * Optional receiver of the finer events AdCallBack does not carry; null means nobody
+        * listens.
+        */
+       private AdEventListener adEventListener;
+
+       /**
         * Number of ads requested per load; only the first returned view is used.
         */
        private static final int COUNT = 1;
@@ -69,6 +75,14 @@
 
        public void setNativePosId(String nativePosId){
            this.nativePosId = nativePosId;
+       }
+
+       /**
+        * Optional: reports the no-ad error, exposure, clicks and leaving the app through the ad.
+        * Pass null to stop listening. AdCallBack is still called as before either way.
+        */
+       public void setAdEventListener(AdEventListener adEventListener){
+           this.adEventListener = adEventListener;
        }
 
        /**
@@ -148,6 +162,8 @@
            if(nativeExpressAD != null){
                nativeExpressAD = null;
            }
+           // Drops the optional listener too, so the caller that set it is not kept alive.
+           adEventListener = null;
        }
 
 
@@ -159,6 +175,11 @@
        @Override
        public void onNoAD(AdError adError) {
            Log.d(TAG, "onNoAD: " + adError.getErrorCode() + " -> " +adError.getErrorMsg());
+           // Hands the SDK's reason to the optional listener before the generic failure, since
+           // onFailed may lead the caller to destroy this ad.
+           if(adEventListener != null){
+               adEventListener.onNoAd(adError.getErrorCode(), adError.getErrorMsg());
+           }
            // Forwards the no-ad result; adCallBack must be non-null, since it is used without a
            // check.
            adCallBack.onFailed();
@@ -202,11 +223,17 @@
        public void onADExposure(NativeExpressADView nativeExpressADView) {
            // 广告曝光时的回调
            Log.d(TAG, "onADExposure: ");
+           if(adEventListener != null){
+               adEventListener.onExposure();
+           }
        }
 
        @Override
        public void onADClicked(NativeExpressADView nativeExpressADView) {
            // 广告点击的回调
+           if(adEventListener != null){
+               adEventListener.onClicked();
+           }
        }
 
        @Override
@@ -225,6 +252,9 @@
        @Override
        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
            // 广告离开应用时的回调
+           if(adEventListener != null){
+               adEventListener.onLeftApplication();
+           }
        }
 
        @Override
@@ -246,4 +276,16 @@
            void onFailed();
            void onClosed();
        }
+
+       /**
+        * Optional companion to AdCallBack, set through setAdEventListener. onNoAd carries the SDK's
+        * error code and message and comes before AdCallBack.onFailed; onExposure, onClicked and
+        * onLeftApplication follow the SDK's exposure, click and leave-application callbacks.
+        */
+       interface AdEventListener{
+           void onNoAd(int errorCode, String errorMsg);
+           void onExposure();
+           void onClicked();
+           void onLeftApplication();
+       }
    }
